The action-bar loading indicator only follows adapter loading half-way through the scene lifecycle. Pause hides it, but a loading update that arrives while the scene is paused shows it again. Sending the scene to the background does not hide it at all, so a scene that is off screen can leave a spinner running in a shared action bar. Scenes also have no way to say they do not want this indicator. The indicator should appear only while the scene is resumed and in the foreground, and each scene should be able to opt out entirely.

Today the scene drives the action-bar progress indicator through showProgressLoading, and only one check gates it: mIsAdapterBound. Once the adapter has been bound, every call reaches the action bar, as long as the activity implements IActionBarControl and returns a non-null ISunnyActionBar. A true argument becomes setProgressVisibility(View.VISIBLE) and a false one becomes View.GONE. The callers are onResume and onSendToForeground, which re-sync from mAdapter.isLoadingInProgress(), onPause, which hides, and onNotifyUpdating, which mirrors whatever loading state the adapter reports.

The weakness is that nothing in showProgressLoading knows whether the scene is visible. onPause hides the indicator first thing, but it does not stop later requests. If the adapter is still loading when the scene pauses, or a load starts while it is paused, onNotifyUpdating(true) can still arrive. Loading is reported independently of the observer notification that onPause disables, so this is probably a real path. The indicator then comes straight back on a paused scene. onSendToBackground is worse, because it only disables observer notify and calls super. It never touches the indicator, so whatever state it had stays when another scene takes the foreground.

Concretely, take a bound scene whose adapter is loading when the user leaves. onPause calls showProgressLoading(false), which gives GONE. A moment later onNotifyUpdating(true) runs, mIsAdapterBound is true, and the action bar gets VISIBLE while the scene is paused. The second case is a scene sent to the background with the indicator VISIBLE. Nothing hides it, and a later onNotifyUpdating(false) from this scene could also hide an indicator that the foreground scene wants. Under the new lines, the first case leaves the action bar alone after the pause-time GONE. The second case hides the indicator when the scene goes to the background and drops the scene's later updates. Both rely on onResume and onSendToForeground to restore the correct state from isLoadingInProgress().

I want the scene to track the two conditions that already have lifecycle hooks here: paused, and in the background. These are two separate booleans, mIsScenePaused and mIsSceneInBackground, rather than one "visible" flag. A scene can be sent to the background and then go through an activity pause and resume while it is still in the background. With a single flag, onResume would clear it and show the indicator for a scene nobody can see. With two flags, onResume clears only the paused state, and its re-sync is ignored while the scene is still in the background. onSendToForeground clears only the background state. Both start as false, so the first load after binding behaves exactly as it does now.

Inside showProgressLoading, a paused or backgrounded scene ignores the request entirely, both show and hide, instead of turning a show into a hide. The action bar belongs to the activity, so it is probably shared with whichever scene is in the foreground. A backgrounded scene that forced GONE on every loading update could hide the foreground scene's indicator. Dropping the request keeps a scene that is off screen from touching the shared bar at all. Nothing is lost, because both return paths re-read isLoadingInProgress() rather than replaying a remembered request.

This means the hides on the way out must happen before the flag goes up. In onPause, showProgressLoading(false) stays where it is and mIsScenePaused is set straight after it. onSendToBackground gets the same pair at its start: hide, then set mIsSceneInBackground, then the existing observer shutdown and super call. If the scene is already in the background when it pauses, the pause-time hide is dropped. That is fine, because the background step already hid the indicator. The reverse case, a pause followed by a move to the background, works the same way.

One thing still has to be checked. The hide in onSendToBackground assumes the framework moves the old scene to the background before it brings the new scene to the foreground. That is probably the order, since onPause hides in the same position. If the order were reversed, the new scene's own foreground re-sync would still be correct, but it would run before our hide.

For the opt-out, the file already has a pattern in enableObserverNotify, a protected hook that returns true and that subclasses can override. I follow it with enableProgressLoading, which also returns true by default and is checked first in showProgressLoading. When it returns false, the method returns without touching the action bar at all. A scene that manages its own progress UI, or shares the bar with something that does, probably wants exactly that. It should not have the base class force GONE on it during pause or background. A hook method fits better than a constructor flag or a setter because it matches how this class already lets subclasses shape observer behaviour. It also needs no new state to keep in step across the lifecycle.

Another route would be to keep showProgressLoading as it is and add the checks in each caller, mainly onNotifyUpdating. But showProgressLoading is public, and subclasses probably call it directly. SceneLocalBase2DwithZoePlayer extends this class and is the obvious candidate. Gating in one place means their calls get the same protection too, with no signature change, so existing callers still compile. The one visible difference is the point of the task: a direct call while the scene is paused or in the background now does nothing.

The resume and foreground paths keep their shape. They check for data changes, enable observer notify, then read isLoadingInProgress() and call showProgressLoading. The only new step is clearing the matching flag just before that read. The order matters, because clearing after the call would drop the very re-sync that is meant to restore the indicator.

The comments have to follow the code. The class header says pause hides the indicator and that onNotifyUpdating updates are mirrored, with no conditions. It now has to say that background hides it too, that mirroring happens only while resumed and in the foreground, and that a scene can opt out. The comment in onResume says the indicator shows again if a load is still running. That is now true only when the scene is not also in the background. The foreground comment changes the same way. The onPause and onNotifyUpdating comments gain a clause about updates being held back.

The remaining edge cases are these. mIsAdapterBound still gates everything after the two new checks, so an unbound scene behaves as before. The flags are not cleared in onBindAdapter. A rebind while paused therefore does not re-open the gate early, and the next resume re-syncs. A scene that opts out never has its flags consulted, but the flags are still maintained, so switching the hook's answer at runtime still gives a sane state on the next resume.

A test should pin down four things. First, after onPause, onNotifyUpdating(true) leaves the action bar untouched, and after onResume with isLoadingInProgress() true it becomes VISIBLE. Second, onSendToBackground turns a VISIBLE indicator GONE, and later updates from that scene make no calls. Third, a scene that is in the background and then paused and resumed stays untouched until onSendToForeground. Fourth, a subclass whose enableProgressLoading returns false never causes setProgressVisibility to be called, on any path.

@@ -2,8 +2,10 @@
  * Provides the same observer-driven refresh as SceneLocalBase, for scenes whose view type is
  * unconstrained, and adds an action-bar progress indicator that follows adapter loading. Binding
  * the adapter sets mIsAdapterBound, which gates every indicator change. Resume and foreground both
- * re-sync the indicator with the adapter's current loading state, and pause hides it. Loading
- * updates from onNotifyUpdating are mirrored into the indicator. It also resolves an adapter
+ * re-sync the indicator with the adapter's current loading state, and pause and background hide it.
+ * Loading updates from onNotifyUpdating are mirrored into the indicator only while the scene is
+ * resumed and in the foreground, and a scene can opt out of the indicator altogether by overriding
+ * enableProgressLoading. It also resolves an adapter
  * position to a GalleryMedia and forwards navigation to the scene control.
  */
 package com.htc.album.TabPluginDevice;
@@ -32,6 +34,10 @@
 	// Members
 	//
     boolean mIsAdapterBound = false;
+    // Set from onPause until onResume; indicator requests are ignored meanwhile.
+    boolean mIsScenePaused = false;
+    // Set from onSendToBackground until onSendToForeground; indicator requests are ignored meanwhile.
+    boolean mIsSceneInBackground = false;
 
 	//
 	// Helper
@@ -123,8 +129,10 @@
 			ObserverAdapter adapter2 = (ObserverAdapter)mAdapter;
 			adapter2.enableObserverNotify();
 		}
-		// onPause hid the indicator, so resume shows it again if a load is still running or has
-		// started meanwhile.
+		// onPause hid the indicator and held back later requests. The hold is lifted first, so
+		// resume shows the indicator again if a load is still running or has started meanwhile,
+		// unless the scene is still in the background.
+		mIsScenePaused = false;
 		boolean bIsLoading = mAdapter.isLoadingInProgress();
 		showProgressLoading(bIsLoading);
 	}
@@ -132,8 +140,10 @@
 	@Override
 	public void onPause()
 	{
-		// The indicator is hidden before observers are disabled and the superclass pauses.
+		// The indicator is hidden before observers are disabled and the superclass pauses. The
+		// hold is set only after the hide, so loading updates arriving while paused are ignored.
 		showProgressLoading(false);
+		mIsScenePaused = true;
 		if (mAdapter instanceof ObserverAdapter)
 		{
 			ObserverAdapter adapter2 = (ObserverAdapter)mAdapter;
@@ -154,7 +164,9 @@
 			adapter2.enableObserverNotify();
 		}
 		// This is the same re-sync as in onResume, because onPause or background handling may have
-		// left the indicator out of step.
+		// left the indicator out of step. The background hold is lifted first; a scene that is
+		// still paused keeps the indicator untouched until onResume.
+		mIsSceneInBackground = false;
 		boolean bIsLoading = mAdapter.isLoadingInProgress();
 		showProgressLoading(bIsLoading);
     }
@@ -162,6 +174,10 @@
 	@Override
     public void onSendToBackground(android.os.Bundle bundle)
 	{
+		// Hide the indicator before leaving, then hold back indicator requests until the scene is
+		// sent to the foreground again, so a scene off screen does not drive the action bar.
+		showProgressLoading(false);
+		mIsSceneInBackground = true;
 		// Stop monitor data changed.
 		if (mAdapter instanceof ObserverAdapter)
 		{
@@ -249,12 +265,34 @@
 	public void onNotifyUpdating(boolean isLoading)
 	{
 		super.onNotifyUpdating(isLoading);
-		// The indicator is updated after the superclass has processed the same loading state.
+		// The indicator is updated after the superclass has processed the same loading state;
+		// updates arriving while the scene is paused or in the background are ignored.
 		showProgressLoading(isLoading);
 	}
 
+	//
+	// Loading indicator
+	//
+
+	/**
+	 * Whether this scene drives the action-bar progress indicator from adapter loading.
+	 * Subclasses that manage the indicator themselves, or do not want it, return false.
+	 */
+	protected boolean enableProgressLoading()
+	{
+		return true;
+	}
+
 	public void showProgressLoading(boolean bShow)
 	{
+		// Scenes that opt out leave the action-bar progress indicator alone entirely.
+		if(!enableProgressLoading())
+			return;
+		// While paused or in the background the request is dropped rather than turned into a
+		// hide, because the action bar may belong to a scene that is now in front. onResume and
+		// onSendToForeground re-sync the indicator once the scene is visible again.
+		if(mIsScenePaused || mIsSceneInBackground)
+			return;
 		if(mIsAdapterBound)
 		{
 			Activity activity = mSceneControl.activityReference();
